The large icon of a push notification goes into the notification views at whatever size it arrives. A message can point at an icon of any dimensions, so a very large picture travels at full resolution to the system, which only ever draws it as a small thumbnail. That wastes memory and risks the notification failing to post. Icons larger than the platform's standard large notification icon should be shrunk to fit it with their proportions kept, whether they come from the message or from the app. Smaller icons, and the choice of which icon is shown, should stay as they are.

`setLargeIcon` does two jobs today. It chooses between the picture at `getLargeIconUrl()` and the one from `getAppIcon`, and it hands the chosen bitmap straight to `setImageViewBitmap`. Nothing between those steps looks at the dimensions. The URL comes with the message, so whoever composes the push decides how many pixels end up in the `RemoteViews`. I don't know of any size limit inside `getBitmapFromURL`; it probably decodes what it downloads as is, and that is worth checking.

This matters because a `RemoteViews` is not drawn in our process. Its bitmaps are carried along when the notification is posted, and another process has to hold them. The cost is also likely paid more than once per message, since the expandable image and expandable text notifications both extend this class and call `setLargeIcon(contentView, messageV3)` for views of their own. Fixing the size inside this method therefore covers those callers without touching them, and its signature stays the same.

The obstacle is the shape of the method. There are four separate `setImageViewBitmap` calls, three of them showing the same `getAppIcon` result, reached through an early return, a nested else and a fall-through. Wrapping each call in a scaling step would work, but it would leave four places to keep in agreement. I prefer to reduce the method to one decision and one assignment: start with no bitmap, try the URL only when a setting exists, we are off the main thread and the setting does not ask for the default icon, then fall back to `getAppIcon` if there is still nothing. The single assignment at the end is where the size gets bounded.

That condition has to be the exact negation of the present branches. A null `getmAppIconSetting()` still short-circuits before anything reads from it, and `isOnMainThread()` is still tested before `getBitmapFromURL` can run, so no download moves onto the main thread. A failed download returns null and lands in the same fallback as the other cases. The icon that gets picked is the same in every combination; only its pixel size can differ.

For the limit I use the platform's own `notification_large_icon_width` and `notification_large_icon_height` dimensions rather than a number of my own, because they already follow the screen density. I take the smaller of the two ratios so that a non-square picture keeps its proportions and fits in both directions. Anything already within both limits is returned as the same object, so small icons are neither enlarged nor resampled.

Take a device where both dimensions resolve to 192 pixels. A downloaded 1024 by 1024 icon is passed on today with all its pixels, about 4 MB at four bytes each; with the new lines the scale is 0.1875 and a 192 by 192 bitmap goes out, roughly 147 KB. A 600 by 300 banner is sent whole today and becomes 192 by 96. A 144 by 144 app icon goes through untouched both before and after.

Two edge cases need care. `getAppIcon` may well return null, and today that value would simply be passed on, so the scaling step hands null back instead of reading a width from it. A very thin picture, say 2000 by 4, scales to a height of about 0.38, which rounds to zero and would make `createScaledBitmap` throw, so each side is kept at one pixel or more. I also don't recycle the source bitmap: the one from `getAppIcon` may belong to a drawable that others still use.

The full-size download still exists briefly in our own process, and avoiding that would mean changing how it is decoded, which is not this method's job. A test should pin the fitted sizes for a square and a wide icon, identity for one within the limits, the one-pixel floor, and the fallback to the app icon for a missing setting, the main thread, the default flag and a failed download. It also remains to check by eye that the layout's icon view is not noticeably larger than the platform size, since a shrunken icon would then look soft.

@@ -1,7 +1,8 @@
 /*
  * Builds the collapsed view of a push notification from the push SDK's message: title, content,
  * current time and a large icon on the expandable layout, with both expandable areas hidden.
- * Subclasses reuse setLargeIcon when they fill the expanded view. Nothing is built when
+ * Subclasses reuse setLargeIcon when they fill the expanded view; it shrinks any icon larger
+ * than the system's large notification icon size. Nothing is built when
  * MinSdkChecker reports no support, which leaves the notification's existing content view in
  * place.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,27 +47,43 @@
     /**
      * Uses getAppIcon's bitmap for the upload package when there is no icon setting, when isOnMainThread() is true, when
      * the default icon is set, or when getBitmapFromURL returns null. The icon from the URL is used only
-     * otherwise.
+     * otherwise. Whichever icon is used goes through fitLargeIcon first.
      */
     protected void setLargeIcon(RemoteViews contentView, MessageV3 messageV3) {
-        // The null check must come first because every later branch reads getmAppIconSetting().
+        Bitmap bitmap = null;
+        // The null check must come first because the later conditions read getmAppIconSetting().
         // The main-thread check keeps getBitmapFromURL from running on the main thread.
-        if (messageV3.getmAppIconSetting() == null || isOnMainThread()) {
-            Bitmap bitmap = getAppIcon(context, messageV3.getUploadDataPackageName());
-            contentView.setImageViewBitmap(RProxy.push_big_notification_icon(context), bitmap);
-            return;
+        if (messageV3.getmAppIconSetting() != null && !isOnMainThread()
+                && !messageV3.getmAppIconSetting().isDefaultLargeIcon()) {
+            bitmap = getBitmapFromURL(messageV3.getmAppIconSetting().getLargeIconUrl());
         }
-        if (!messageV3.getmAppIconSetting().isDefaultLargeIcon()) {
-            Bitmap bitmap = getBitmapFromURL(messageV3.getmAppIconSetting().getLargeIconUrl());
-            if (bitmap != null) {
-                contentView.setImageViewBitmap(RProxy.push_big_notification_icon(context), bitmap);
-            } else {
-                bitmap = getAppIcon(context, messageV3.getUploadDataPackageName());
-                contentView.setImageViewBitmap(RProxy.push_big_notification_icon(context), bitmap);
-            }
-            return;
+        if (bitmap == null) {
+            bitmap = getAppIcon(context, messageV3.getUploadDataPackageName());
         }
-        Bitmap bitmap = getAppIcon(context, messageV3.getUploadDataPackageName());
-        contentView.setImageViewBitmap(RProxy.push_big_notification_icon(context), bitmap);
+        contentView.setImageViewBitmap(RProxy.push_big_notification_icon(context), fitLargeIcon(bitmap));
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, to fit the system's large notification icon
+     * size. Returns the same bitmap when it already fits, and null for null.
+     */
+    private Bitmap fitLargeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin icon could round to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled because getAppIcon's bitmap may be in use elsewhere.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
